Converting a managed friend back into a service Friend only understands a date of birth written like "March 07, 1985". The conversion towards the UI copies the service's date as it is, and this code itself writes dates to the service as "1985-03-07". A friend who is loaded and saved again without touching the date therefore cannot have that date read. Converting back should accept a date already in the year-month-day form and keep it exactly as written. Dates in the month-name form, null dates and anything else must behave as they do today.

The two directions of this transformer disagree about what a date of birth looks like. Going to the UI, uiFriendBuilder.dateOfBirth simply receives friend.getDateOfBirth(), with no reformatting. Coming back, friendFromUIManagedFriend builds a source format of "MMMM dd, yyyy" and a target format of "yyyy-MM-dd" and hands both to Time.formatDate. So the reverse direction assumes that somebody has turned the date into the month-name form in between, and nothing in the forward direction does that.

The gap shows most plainly when the file is fed its own output. A Friend produced by the reverse method carries a date such as "1985-03-07". Pass that Friend forward and the UI object holds "1985-03-07" as well. Pass it back and the source format looks for a full month name at the start, finds "1985", and cannot parse it. What the Friend ends up with then depends on how Time.formatDate treats unreadable text, probably a null or an unchecked exception, which still has to be checked. In neither case is it the date of birth the service already had.

One way to close the gap is to reformat in the forward direction, so that the UI always holds the month-name form. I decide against it because it alters what every reader of the UI object receives today, and some of them probably do their own formatting for display. Making the reverse direction tolerant is the narrower choice: it adds an accepted input and leaves the forward result alone. The forward copy deserves a short comment, though, since it is the reason why two forms can come back.

The remaining question is how to recognise a date already in the service form. Asking whether a "yyyy-MM-dd" SimpleDateFormat can parse it is not enough. That class is lenient by default, rolls impossible days over into the next month, and is happy to stop before the end of the text. I therefore parse from position zero, format the result again and require it to equal the input. That single comparison covers zero padding, trailing characters and days that do not exist, without a separate regular expression or a strictness setting to keep in step with the pattern.

Take "1985-03-07" as an example. Under the present lines it goes to Time.formatDate with a source pattern that it cannot match. Under the new lines it parses, formats back to "1985-03-07", matches, and is set on the Friend as the very same text. Take "March 07, 1985" next. The service format cannot parse it at all, so the check answers false and the text goes to Time.formatDate with the same two patterns and the same locale as now, which gives "1985-03-07" as before.

The near misses matter just as much. "1985-02-30" is parsed leniently as the second of March, formats back to "1985-03-02", differs from the input, and so falls through to the same call it reaches today. "1985-3-7" formats back with padding and falls through too, as does a date with a time after it. I leave these alone on purpose: passing an impossible or oddly shaped date through as if it were valid would be worse than the current outcome, and normalising further shapes is a separate decision. An empty string also fails to parse and keeps its present path, and a null date still never reaches the conversion.

The two patterns now serve more than the one if block, so I want them as named constants, each documented with a sample, and the conversion moved into a small private helper with the recognition check beside it. The SimpleDateFormat objects must stay local to each call. They are not thread-safe, which the present comment already gives as the reason for building them there, and turning them into static fields along with the patterns would introduce a real fault. Reusing one local service format for both the check and the output is safe, because it never leaves the call.

A few comments need to follow. The file header says that the reverse direction rewrites the date of birth, which will no longer hold for every input, and the method's own documentation should state both accepted forms. The header's remark that the methods share no state stays true, as pattern strings are constants; I only word it so that the shared patterns are mentioned.

Tests should pin down the round trip first: a Friend with "1985-03-07" converted forward and back keeps exactly that text. Beside it belong "March 07, 1985" giving "1985-03-07", and a null date leaving the Friend's date unset. For "1985-02-30" and "1985-3-7" the useful assertion is that the result equals what Time.formatDate returns, or that it fails in the same way, for the month-name source pattern, so that nobody later loosens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts a service Friend into a UIManagedFriend and back. The forward direction builds the UI
  * object through the UIPerson, UIFriend and UIManagedFriend builders. The reverse direction fills
- * a new Friend marked MANAGED and rewrites the date of birth into a year-month-day form. The two
- * methods share no state.
+ * a new Friend marked MANAGED and gives it the date of birth in a year-month-day form, rewriting
+ * the date only when it is not in that form already. The two directions share no state, only the
+ * date patterns.
  */
 package com.evtetec.wdpro.family_and_friends_ui.model.util;
 
@@ -16,13 +17,27 @@
 import com.evtetec.wdpro.friendsservices.model.ProfileType;
 import com.google.common.collect.Maps;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Transform from model to UIManagedFriend and back.
  */
 public final class UIManagedFriendTransformer {
+
+	/**
+	 * Date of birth in the month-name form: full US month name, two-digit day and four-digit
+	 * year, for example "March 07, 1985".
+	 */
+	private static final String UI_DATE_PATTERN = "MMMM dd, yyyy";
+
+	/**
+	 * Date of birth as it is written to a Friend: four-digit year, month and day joined by
+	 * hyphens, for example "1985-03-07".
+	 */
+	private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * The result is always marked managed by the current user. managedBy holds the parent swid, an
@@ -39,6 +54,7 @@
 
 		UIFriend.Builder uiFriendBuilder = new UIFriend.Builder(builder, friend.getXid());
 		uiFriendBuilder.age = friend.getAge();
+		// Copied as the service gave it, so the way back has to accept the service form too.
 	    uiFriendBuilder.dateOfBirth = friend.getDateOfBirth();
 
 		UIManagedFriend.Builder managedFriendBuilder = new UIManagedFriend.Builder(uiFriendBuilder, friend.getGuid());
@@ -50,8 +66,33 @@
 	}
 	
 	/**
+	 * Gives the date in SERVICE_DATE_PATTERN. A date already written that way is returned as it
+	 * is; anything else is read with UI_DATE_PATTERN. Both formats are built inside this call
+	 * because SimpleDateFormat is not thread-safe, so nothing is shared between callers.
+	 */
+	private static String toServiceDate(String dateOfBirth) {
+		SimpleDateFormat serviceFormat = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
+		if (isWrittenIn(serviceFormat, dateOfBirth)) {
+			return dateOfBirth;
+		}
+
+		SimpleDateFormat uiFormat = new SimpleDateFormat(UI_DATE_PATTERN, Locale.US);
+		return Time.formatDate(dateOfBirth, uiFormat, serviceFormat);
+	}
+
+	/**
+	 * Parsing alone accepts days that do not exist, missing zeros and trailing text, so the
+	 * parsed date must also format back to exactly the same text.
+	 */
+	private static boolean isWrittenIn(SimpleDateFormat format, String text) {
+		Date date = format.parse(text, new ParsePosition(0));
+		return date != null && format.format(date).equals(text);
+	}
+
+	/**
 	 * Only the avatar id is carried over, as an Avatar with an empty second argument and empty
-	 * map; avatarURL is not copied. The guest type is always MANAGED.
+	 * map; avatarURL is not copied. The guest type is always MANAGED. The date of birth may be in
+	 * the month-name form or already in the year-month-day form of the service.
 	 */
 	public static Friend friendFromUIManagedFriend(UIManagedFriend uiPerson) {
 		Friend friend = new Friend();
@@ -70,14 +111,9 @@
 			friend.setAvatar(avatar);
 		}
 		
-		// The UI date is read as full US month name, two-digit day and four-digit year, then
-		// written as four-digit year, month and day joined by hyphens. Both formats are built
-		// inside this call because SimpleDateFormat is not thread-safe, so nothing is shared
-		// between callers. A null date leaves the Friend's date unset.
+		// A null date leaves the Friend's date unset.
 		if (uiPerson.dateOfBirth != null ) {
-			SimpleDateFormat sdfSource = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-			SimpleDateFormat sdfCreate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			friend.setDateOfBirth(Time.formatDate(uiPerson.dateOfBirth, sdfSource, sdfCreate));
+			friend.setDateOfBirth(toServiceDate(uiPerson.dateOfBirth));
 		}
 		
 		friend.setEmail(uiPerson.email);
